On the teams screen, the edit form for an existing team is drawn only in that team's slot in the list. If the team being edited is not in the current list, the form is drawn nowhere. That happens when the list has not loaded yet, or when the team has gone from it while the form is still open. The user then sees the add button and the other cards, but cannot reach the open form, its Save and Cancel buttons, or the text they typed. An open form should always appear somewhere on the screen. When its team is not listed, it should take the top slot.

The scrolling column fills its top slot in one of two ways. It shows the form when the form's id is 0, meaning a new team, and the add button in every other case. It then walks the teams list and opens a movable group per entry. An entry whose id equals the form's id is drawn as the form, and every other entry is drawn as a card. For an existing team the form therefore depends entirely on finding its own entry in that loop.

Two situations break that. First, the comment already says the teams state starts as null until the first query result arrives. A form with a nonzero id opened during that window has no entry to sit in. Second, the form's team can drop out of the list while the form is open. The form flow still holds its id, but no entry matches. In both cases neither the top-slot condition nor the per-entry condition is true for the form. The model still holds an open form, but nothing on screen shows it, and Save and Cancel cannot be reached. The user would probably have to leave the screen to get out of that state.

The fix I want is narrow. An existing team's form stays in place when its team is listed, and falls back to the top slot when it is not. The top slot is the natural fallback, because it already hosts a new team's form in group 1 with the same form call. Another option would be to drop the in-place behaviour and always put the form at the top. That would change what users see in the common case, where the team is listed, and throw away the point of editing in place. Another would be to cancel the form automatically when its team goes missing. That means calling into the model from composition, and it would silently discard typed text. I prefer to keep the text visible and let the user choose Save or Cancel.

To decide, the column needs to know whether the list holds the form's id before it draws the top slot. So the list read moves up beside the form read, and one boolean, formOnTop, is computed once. It is true when there is a form and either its id is 0 or the list does not contain that id. The check is a small private helper, listed, that loops over the list and compares each Entry's id. A null list counts as holding nothing, and that covers the loading window. The loop body and its comment then read the already-fetched list instead of reading the state a second time.

The per-entry check also gains a !formOnTop guard. That condition then says directly that the form is drawn at most once. It matters in one edge case: a form with id 0 and an entry that happens to carry id 0. Without the guard that form would appear both at the top and in the entry's place. Saved teams probably never have id 0, but the guard costs nothing and makes the rule explicit.

Take form id 7 with the list holding entries 3 and 5. Today the top slot shows the add button, entries 3 and 5 are cards, and the form appears nowhere. With the change, listed returns false, formOnTop is true, and the form takes the top slot above cards 3 and 5. With the same form and a null list, today only the add button is drawn; with the change, the form is drawn at the top and nothing below it.

The common cases stay as they are. Form id 7 with entries 3 and 7 gives listed true and formOnTop false. The add button stays at the top, entry 3 is a card, and entry 7 is drawn as the form in group 3. A form with id 0 still takes the top slot and all entries are cards. With no form, the add button and all cards appear as before. The add button's click, the card callbacks and the movable-group keys stay the same.

One consequence to accept: when the list arrives while an orphaned form sits at the top, the form moves from group 1 to group 3 inside its entry's movable group. Any state Compose keeps for the fields inside the form is then recreated. The field text comes from the form flow, so what the user typed survives the move. Only transient things such as focus are probably lost, which seems acceptable for a one-time transition.

Comments that the change would make false need mending. The file header says only a new team's form takes the top slot. The comment above the top-slot condition says the same. The loading comment says nothing is listed while the list is null, which now needs a note that an open form for an existing team sits at the top meanwhile. The worked example above the per-entry check should mention the fallback. The helper gets a short doc comment of its own. Callers see no signature change: show and renderCard keep their parameters, and renderCard is not touched.

A test should pin down three layouts. A form whose id is not in the list draws the form once at the top and no add button. A form whose id is in the list draws the add button and the form in that entry's place. A null list with an existing team's form still shows the form. A check that the form is never composed twice for any combination of form id and list contents would cover the guard.

@@ -1,7 +1,8 @@
 /*
  * Draws the saved-teams screen from TeamsModel's flows. It shows a scrolling column with either
  * the add button or, for a new team (form id 0), the open form at the top. Below that comes one
- * card per saved team, and the team being edited shows the form in place of its card. Taps call
+ * card per saved team, and the team being edited shows the form in place of its card; when that
+ * team is not in the current list, its form takes the top slot instead so it stays reachable. Taps call
  * the model's startAdd, startEdit, delete, edit, save and cancel, which update the form flow that
  * drives the next composition.
  */
@@ -36,17 +37,21 @@
             Composer cc = (Composer) c;
             AppUi.scrollColumn(() -> {
                 TeamForm f = (TeamForm) form.getValue();
-                // Only a new team's form (id 0) takes the top slot; while an existing team is
-                // edited, the add button stays and the form appears in that team's place below.
-                if (f != null && f.id == 0L) {
+                List list = (List) teams.getValue();
+                // A new team's form (id 0) takes the top slot. While an existing team is edited,
+                // the add button stays and the form appears in that team's place below, unless
+                // that team is not in the current list (not loaded yet, or gone meanwhile); then
+                // the form would be drawn nowhere, so it takes the top slot as well.
+                boolean formOnTop = f != null && (f.id == 0L || !listed(list, f.id));
+                if (formOnTop) {
                     AppUi.group(cc, 1, () -> form(viewModel, f, cc));
                 } else {
                     AppUi.group(cc, 2, () -> Labels.renderButton(AppUi.click(viewModel::startAdd), null, true, null, null, null, null, null,
                             Labels.defaultColors, cc, 0, 0));
                 }
-                List list = (List) teams.getValue();
                 // The teams state starts as null until the first query result arrives, so nothing
-                // is listed before then; an empty list likewise draws no cards.
+                // is listed before then (an open form for an existing team sits in the top slot
+                // meanwhile); an empty list likewise draws no cards.
                 if (list != null) {
                     for (Object item : list) {
                         Entry entry = (Entry) item;
@@ -55,8 +60,9 @@
                         // change.
                         cc.startMovableGroup(1130611406, entry.id);
                         // Example: with form id 7, the entry with id 7 is drawn as the form and
-                        // every other entry as a card.
-                        if (f != null && f.id == entry.id) {
+                        // every other entry as a card; if no entry has id 7, the form is already
+                        // at the top and every entry is a card. The form is never drawn twice.
+                        if (!formOnTop && f != null && f.id == entry.id) {
                             AppUi.group(cc, 3, () -> form(viewModel, f, cc));
                         } else {
                             AppUi.group(cc, 4, () -> renderCard(entry, (CursorMapper) viewModel::photoOf,
@@ -78,6 +84,22 @@
         CardComposables.card(WidgetLayout.fillMaxWidth(null), null, null, null,
                 new ComposeLambda(onEdit, onDelete, MatchCardState.of(entry), avatarOf), composer, 0, 14);
         composer.endReplaceGroup();
+    }
+
+    /**
+     * Whether the teams list holds an entry with the given id. A null list (before the first
+     * query result) holds nothing, so an existing team's form falls back to the top slot then.
+     */
+    private static boolean listed(List list, long id) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (((Entry) item).id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void form(TeamsModel viewModel, TeamForm f, Composer composer) {
